Tapping the send area on the comment screen twice before the server answers sends the same comment twice. Each successful reply then shows its own "留言成功" toast and posts its own update event, so the article ends up with duplicate comments. While a comment is being sent, further taps should do nothing. After any outcome other than success, the user should be able to send again.

Today a tap on rl_comment with non-empty text goes straight to goComment, which calls PXSJApi.postComments and returns immediately. The reply arrives later in the HttpCallback. Nothing records that a request is in flight, so every tap in that window starts a new request with the same customerId, articleId and text. For example, two taps close together on a slow network give two postComments calls. If both succeed, the user sees two success toasts, postUpdataEvent sends two code-104 events, and finish runs twice. On the server the article gets the same comment twice, which is the real harm.

The simplest guard uses the view the user taps. I disable rl_comment just before postComments and enable it again in every path where the screen stays open. A disabled view does not deliver clicks to its listener, so the onClick from the injection library is not called again until the button is enabled. This needs no new field and no extra check in onClick. It also follows the pattern that already exists: the empty-text check sits in onClick, and the request lifecycle lives in goComment. A boolean flag in the activity would work too. It would need a third place in the file and would duplicate state the view already holds. Disabling the button also matches what the user sees if the layout styles the disabled state.

The paths that must enable the button again are the 100403 branch, the generic branch that toasts commonBean.message, the CodeNotZeroException catch, and onFailure. In the 100403 case the activity does not finish, because AppTokenUpdateUtils.startToLogin probably opens the login screen on top. When the user comes back, the button has to work again. On the success path the button stays disabled, because finish follows right away and a late tap must not slip in between the toast and the close. The existing comment about keeping the typed text for a retry after any other outcome stays true, and the retry is now actually possible through the enabled button. I also extend the onFailure comment so it says the button is enabled again there. One edge case is left as it is: if paseCommonBean returned null, the callback would already fail before any branch runs. That is an existing crash and not part of this problem.

With the new code, two quick taps give one postComments call, one toast, one 104 event and one finish. If the server answers with a non-zero code such as 500, the message toast appears as before, and the button is enabled again so the user can edit and send once more. A transport failure shows "网络错误" and also enables the button.

A test should check three things. A second click while the first request is still pending must not call postComments again. rl_comment must be enabled after onFailure, after a 100403 response and after a non-zero code. On a code-0 response rl_comment must stay disabled until the activity finishes.

@@ -175,6 +175,9 @@
     private void goComment(String comments) {
         // The request runs asynchronously: toasts, the event and finish happen in the callback
         // after the response, not when the button is tapped.
+        // The button is disabled while the request is in flight, so repeated taps cannot send the
+        // same comment twice; every outcome that keeps the screen open enables it again.
+        rl_comment.setEnabled(false);
         PXSJApi.postComments(customerId, articleId, comments, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
@@ -197,12 +200,16 @@
                     } else if (commonBean.code != null && commonBean.code == 100403) {
                         // For 100403 this activity does not call finish itself;
                         // AppTokenUpdateUtils handles sending the user to log in.
+                        // The button is enabled again so the user can send after logging in.
+                        rl_comment.setEnabled(true);
                         AppTokenUpdateUtils.startToLogin();
                     } else {
+                        rl_comment.setEnabled(true);
                         T.showToastInGravity(mContext, Gravity.CENTER, commonBean.message);
                     }
                 } catch (CodeNotZeroException e1) {
                     e1.printStackTrace();
+                    rl_comment.setEnabled(true);
                     T.showToastInGravity(mContext, Gravity.CENTER, "网络错误");
                 }
 
@@ -212,7 +219,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // Transport failures and parse failures show the same toast, and the screen stays
-                // open with its text.
+                // open with its text and the button enabled again for a retry.
+                rl_comment.setEnabled(true);
                 T.showToastInGravity(mContext, Gravity.CENTER, "网络错误");
             }
         });
